The recent-lines list on the all-bus screen goes stale. When a line is tapped in the search list, the history is reordered and saved, but the history list on screen keeps its old rows until the screen is opened again. After pressing back from the line page, the user still sees the old order, and a newly opened line is missing from it. Tapping a row in the recent-lines list also does nothing. That list exists so a user can reopen a line quickly, so it should open lines the same way search results do, and it should always show what has been stored.

Right now the history RecyclerView gets its adapter once, in configRecyclerView, as new SearchBusAdapter(mContext, mHistroys). That adapter is not kept in a field. The comment above it says the adapter holds mHistroys itself, so later reorders change the same list it was built with. That much is true, but sharing the list is not enough for a RecyclerView. The view caches its item count and bound rows, and it only rebinds when the adapter sends a notify call. Nothing in the search click listener does that. The listener changes mHistroys with remove and add(0, ...) and writes it to SPUtils under BUS_HISTORY_KEY, but the history RecyclerView is never told.

Here is the result with a stored history of [A, B, C]. The user taps B in the search list. mHistroys becomes [B, A, C] and the JSON in preferences matches, but the history list still shows A, B, C. Now the user taps a line D that is not in the history. mHistroys grows to [D, B, A, C] while the view still believes it has three items. When the user comes back from the line page, this activity is normally resumed, not recreated, so configView and configRecyclerView do not run again. The list stays wrong until the screen is left and opened again. A data set whose size changed with no notification is also the classic way to get RecyclerView's inconsistency errors on the next layout or scroll. So this is more than a cosmetic lag.

The second gap is in the same list. Only searchAdapter gets an OnItemClickListener. The history adapter gets none, so tapping a recent line is a no-op. The header comment of the class describes the second list as the user's recently opened lines, and the only reason to keep them is so the user can open one again. Giving the history rows the same behaviour as search rows is part of making that list work.

My plan is to keep the history adapter in a field next to searchAdapter. Then I move the body of the search click handler into one private method that does the whole job: it launches the line, moves it to the front of mHistroys, notifies the history adapter, and writes the list to preferences. Both click listeners call that method. The search listener passes mSearchLists.get(position), exactly as it indexes today. The history listener passes mHistroys.get(position). The ordering rule, the JSON written and the preference key all stay as they are, so history saved by the current code still loads.

For the notification I use notifyDataSetChanged on the history adapter rather than refreshView. refreshView is what the search path uses to hand the adapter a new list from the server, and I do not know how it treats a list that is already the adapter's own. If it clears its internal list and then copies the argument in, and both are the same object as mHistroys, the history would be emptied. That needs checking before relying on it. notifyDataSetChanged makes no assumption about how the adapter stores its data. It just invalidates the rows, which is all that is needed when the backing list is shared. Finer calls like notifyItemMoved or notifyItemInserted would animate more nicely, but they would need separate branches for a new line versus an existing one. They would also be wrong if contains matched an equal but non-identical entry at a position I had not computed. The list is short, so a full rebind costs nothing.

Why one shared method instead of copying the move-to-front code into a second listener? The two paths must stay identical. A history tap must launch the line with the same arguments, move it to the front, save it and redraw, just like a search tap. With one method, a later change to the launch call or the ordering cannot reach one list and miss the other.

Tapping in the history list itself is an edge case worth thinking through. With [A, B, C] on screen, tapping C at position 2 passes the C taken from mHistroys. contains finds it, remove drops it, and add(0, ...) puts it back first, giving [C, A, B]. Then the adapter is notified, so the screen shows C, A, B. Tapping the first row leaves the order as it was, and the extra rebind is harmless. When a search tap picks a line already in the history, remove relies on BusSearchModel.equals as it does today. The fresh instance from the server replaces the stored one, so the stored fields follow the latest response. That is also today's behaviour.

Order inside the method matters little, but I keep the launch first, as today. It starts another activity and does not finish this one, so the adapter notify and the preference write still run right after it on the main thread. The history list is rebuilt before the user returns. Since all of this runs in click callbacks on the main thread, the list and the adapter cannot be touched at the same time from another thread.

mHistroys is never null by the time any click arrives, because configRecyclerView falls back to an empty ArrayList when Gson returns null. historyAdapter is assigned in configRecyclerView before either listener is attached, so the method can use it without a check. mSearchLists is only read from search-list clicks, and that list has no rows until the response has set mSearchLists and refreshed searchAdapter, so nothing new is exposed there.

The comments need updating with the code. The class header says a tap "there" (in the search list) opens the line. It should now say a tap on either list does, and that the history is redrawn at once as well as saved. The comment at the adapter construction should also say that sharing the list still needs a notify after each change, so the next reader does not assume sharing alone keeps the view current.

No caller is affected. TransferFragment only starts this activity by class, and the view-binding class only binds the three views, which I leave untouched. No public name changes, and the stored format under BUS_HISTORY_KEY is the same JSON array of BusSearchModel.

A test should check four things. After a search tap on an existing entry, the history adapter's item count and row order match mHistroys, for example [B, A, C] from [A, B, C]. After a tap on a new line, the count grows by one and no inconsistency is raised on the next layout. A tap on a history row launches that row's lineId and udType and moves it to position 0. And the JSON in preferences after either kind of tap equals gson.toJson of the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows every bus line from the server in one list and the user's recently opened lines in
  * another. configView starts the line request and builds both lists. The response fills the search
- * list and mSearchLists. A tap there opens the line through LaunchUtils.launchRealBusInfo and
- * moves that line to the front of the history, which is kept as JSON in SPUtils under
- * BUS_HISTORY_KEY and reloaded on the next visit.
+ * list and mSearchLists. A tap on either list opens the line through LaunchUtils.launchRealBusInfo
+ * and moves that line to the front of the history, which is redrawn at once and kept as JSON in
+ * SPUtils under BUS_HISTORY_KEY and reloaded on the next visit.
  */
 package com.talnevo.bus.ui;
 
@@ -50,6 +50,11 @@
      */
     private static final String BUS_HISTORY_KEY = "bus_history_key";
     private SearchBusAdapter searchAdapter;
+    /**
+     * Adapter of the history list. It is built on mHistroys itself and must be notified whenever
+     * that list is reordered.
+     */
+    private SearchBusAdapter historyAdapter;
     private List<BusSearchModel> mHistroys;
     /**
      * Same list the search adapter shows, so a click position indexes straight into it.
@@ -124,8 +129,9 @@
         searchAdapter = new SearchBusAdapter(mContext);
         searchRecyclerView.setAdapter(searchAdapter);
         // The history adapter gets mHistroys itself, so later reorders change the same list it was
-        // built with.
-        historyRecyclerView.setAdapter(new SearchBusAdapter(mContext, mHistroys));
+        // built with; openLine still notifies it after each change so the rows on screen follow.
+        historyAdapter = new SearchBusAdapter(mContext, mHistroys);
+        historyRecyclerView.setAdapter(historyAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
@@ -138,20 +144,36 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                BusSearchModel busSearchModel = mSearchLists.get(position);
-                LaunchUtils.launchRealBusInfo(mContext, busSearchModel.lineId, "",busSearchModel.udType);
-                // Moves a line to the front without duplicating it, using BusSearchModel.equals:
-                // from [A, B, C], tapping B gives [B, A, C] and tapping a new D gives [D, A, B,
-                // C].
-                if (mHistroys.contains(busSearchModel)) {
-                    mHistroys.remove(busSearchModel);
-                    mHistroys.add(0, busSearchModel);
-                } else {
-                    mHistroys.add(0, busSearchModel);
-                }
-                // The whole list is rewritten to preferences after every tap.
-                SPUtils.put(BUS_HISTORY_KEY, gson.toJson(mHistroys));
+                openLine(mSearchLists.get(position));
+            }
+        });
+        // A recent line opens the same way as a search result and moves back to the front.
+        historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                openLine(mHistroys.get(position));
             }
         });
     }
+
+    /**
+     * Opens the line and records it as the most recent one, both on screen and in preferences.
+     */
+    private void openLine(BusSearchModel busSearchModel) {
+        LaunchUtils.launchRealBusInfo(mContext, busSearchModel.lineId, "",busSearchModel.udType);
+        // Moves a line to the front without duplicating it, using BusSearchModel.equals:
+        // from [A, B, C], tapping B gives [B, A, C] and tapping a new D gives [D, A, B,
+        // C].
+        if (mHistroys.contains(busSearchModel)) {
+            mHistroys.remove(busSearchModel);
+            mHistroys.add(0, busSearchModel);
+        } else {
+            mHistroys.add(0, busSearchModel);
+        }
+        // The history adapter shares mHistroys, so it only has to be told that the list changed.
+        historyAdapter.notifyDataSetChanged();
+        // The whole list is rewritten to preferences after every tap.
+        SPUtils.put(BUS_HISTORY_KEY, gson.toJson(mHistroys));
+    }
 }
